The hot-video cache repeats itself. Every method that writes part of the current entry, and the stamp getter too, carries its own copy of the check that makes an empty entry when none is current. Clearing, saving and counting are also wrapped in failure handling for stack operations that cannot fail there. The real work of each method is hard to spot, and the creation rule has to be kept right in six places. Simplify this so the rule lives in one place and the pointless handling is gone. Callers must notice no difference in results, stored state or printed errors.

The cache holds one current entry in mCurrHots and a stack of saved ones in mStackHot. Several methods touch only one part of the current entry: the UI position, the video list, the stamp, the flag for more pages. Each of them has to cope with there being no current entry, and each does so with its own copy of the same two lines, a null test on mCurrHots followed by an assignment of a new VideoHotsData.

I count six copies: setCurrPosUi, setCurrDataVideoList, addCurrDataVideoList, setStampOfVideoList, getStampOfVideoList and setIsMoreOfVideoList. Nothing differs between them except the call that follows. If the way an empty entry is made ever changes, all six have to follow, and a missed one would give an entry that depends on which method happens to run first. That is the duplication most worth removing.

The second kind of clutter is in clear, saveData and savedCount. Each wraps its stack work in a try block that catches Exception and prints it. The operations inside are a null assignment, Stack.clear, Stack.push and Stack.size. On a stack that exists, none of these has an exception to offer: clear and size have no failing case, and push accepts any element, null included. Running out of memory while the stack grows is an Error, which a catch of Exception does not intercept anyway.

The only way those three could reach their catch is through mStackHot being null. The constructor assigns a fresh Stack, but the field is not final, so a reader has to look through the class to be sure it stays that way. I prefer to have the declaration say it. With the field final and initialised where it is declared, it is plainly never null, and the argument for dropping the three handlers can be read from a single line.

Once the field initialises itself, the explicit constructor has nothing left to do. The class is public and would have no other constructor, so the compiler supplies a public one without arguments. The data holder for the video screens creates the cache with new VideoHotCache(), and that expression keeps compiling and still yields an empty stack and no current entry.

For the six copies I want a small private method, currHotsOrNew, which makes an empty entry current if there is none and then returns the current one. Each caller becomes a single expression, for example currHotsOrNew().setStampVideo(stamp). The name states both halves of the behaviour, which matters because the method has a side effect: a plain getter name would hide that mCurrHots may be assigned.

I considered creating the empty entry eagerly instead, so that mCurrHots is never null and no check is needed at all. That would alter what callers see. The comment on the field says that null is a legitimate state at the start and after saveData or clear, and saveData deliberately pushes a null current entry. An eager entry would put an empty object on the stack where null goes today, so creation has to stay on demand.

I also considered folding the try and catch of the six methods into one shared routine that takes the operation as an argument. It would save more lines, but it needs either lambdas, which I would not assume this project's language level allows, or an anonymous class per method, which is longer than what it replaces. The catch blocks in those six stay where they are. They also guard calls into VideoHotsData, such as addVideoInfoDataSet, and I have no grounds for claiming those never throw.

Because the catches stay, the helper has to be called inside the try block. Today, if the VideoHotsData constructor throws, the exception is caught and printed by the method that asked for the entry. With currHotsOrNew() as the first part of the expression inside the same try, that remains so. The helper itself catches nothing, as a second handler there would only blur which layer deals with the failure.

The order of effects matters too. In the present lines the new entry is assigned to mCurrHots before the part is written. If the write then throws, an empty entry is left as the current one. The helper assigns the field before it returns, and only then does the write run, so a failing addVideoInfoDataSet leaves the same empty entry behind as it does now.

Take a fresh cache and a call to setStampOfVideoList with "a1". Under the present lines mCurrHots is null, a new entry is assigned, and setStampVideo receives "a1". Under the new lines currHotsOrNew finds null, assigns a new entry and returns it, and setStampVideo receives "a1" on that same object. A second call with "a2" finds the entry in both versions, so no second object is made and the parts already set stay in place. The video control code also passes null as a stamp, and that takes exactly the same path, since the check concerns the entry and not the argument.

For the stack side, take a fresh cache and call saveData. Now, null is pushed, mCurrHots is set to null and savedCount returns 1. Without the wrapper the same two statements run in the same order and savedCount again returns 1. Calling clear afterwards empties the stack, so savedCount gives 0. The 0 that the present catch in savedCount would return is never produced by a failure, only by an empty stack, so no caller can lose a fallback it relied on.

getStampOfVideoList deserves care because it is a reader that creates. Its comment already warns that reading the stamp with nothing current leaves an entry behind. It would be tempting to make it return null without creating anything, but a caller could tell the difference through currData, so it uses the helper like the setters and its comment remains true. Readers that do not create an entry should not start using the helper, since that would change the state they leave behind.

A test should pin down the parts that are easy to break here. On a fresh cache, each of the six methods should leave a non-null current entry, and two different setters in a row should act on the same object. Reading the stamp after saveData should leave a new entry current rather than the saved one. Calling saveData on a fresh cache should raise savedCount from 0 to 1, and clear should bring it back to 0 with no current entry. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -22,37 +22,24 @@
     /**
      * Saved entries, newest on top; can hold null, because saveData pushes whatever is current.
      */
-    private Stack<VideoHotsData> mStackHot;
+    private final Stack<VideoHotsData> mStackHot = new Stack<>();
     /**
      * Entry in use; null at start, after saveData or clear, and until a setter or the stamp getter
      * creates one.
      */
     private VideoHotsData mCurrHots;
 
-    public VideoHotCache() {
-        mStackHot = new Stack<>();
-    }
-
     @Override
     public void clear() {
-        try {
-            mCurrHots = null;
-
-            mStackHot.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mCurrHots = null;
+        mStackHot.clear();
     }
 
     @Override
     public void saveData() {
-        try {
-            // Pushes even a null current entry, so a later takeData may return null.
-            mStackHot.push(mCurrHots);
-            mCurrHots = null;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Pushes even a null current entry, so a later takeData may return null.
+        mStackHot.push(mCurrHots);
+        mCurrHots = null;
     }
 
     @Override
@@ -70,12 +57,7 @@
 
     @Override
     public int savedCount() {
-        try {
-            return mStackHot.size();
-        } catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        return mStackHot.size();
     }
 
     @Override
@@ -101,13 +83,21 @@
         }
     }
 
+    /**
+     * Returns the entry in use, first making an empty one current when there is none. Call it
+     * inside the try block of the caller, because it catches nothing itself.
+     */
+    private VideoHotsData currHotsOrNew() {
+        if (mCurrHots == null)
+            mCurrHots = new VideoHotsData();
+
+        return mCurrHots;
+    }
+
     @Override
     public void setCurrPosUi(Parcelable currPosUi) {
         try {
-            if (mCurrHots == null)
-                mCurrHots = new VideoHotsData();
-
-            mCurrHots.setPosUi(currPosUi);
+            currHotsOrNew().setPosUi(currPosUi);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -115,10 +105,7 @@
 
     public void setCurrDataVideoList(List<VideoInfoData> dataSet){
         try {
-            if (mCurrHots == null)
-                mCurrHots = new VideoHotsData();
-
-            mCurrHots.setVideoInfoDataSet(dataSet);
+            currHotsOrNew().setVideoInfoDataSet(dataSet);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -126,10 +113,7 @@
 
     public void addCurrDataVideoList(List<VideoInfoData> dataSet){
         try {
-            if (mCurrHots == null)
-                mCurrHots = new VideoHotsData();
-
-            mCurrHots.addVideoInfoDataSet(dataSet);
+            currHotsOrNew().addVideoInfoDataSet(dataSet);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -137,10 +121,7 @@
 
     public void setStampOfVideoList(String stamp){
         try {
-            if (mCurrHots == null)
-                mCurrHots = new VideoHotsData();
-
-            mCurrHots.setStampVideo(stamp);
+            currHotsOrNew().setStampVideo(stamp);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -150,10 +131,7 @@
         try {
             // This getter also creates an empty entry, so reading the stamp while nothing is
             // current leaves a non-null current entry behind.
-            if (mCurrHots == null)
-                mCurrHots = new VideoHotsData();
-
-            return mCurrHots.getStampVideo();
+            return currHotsOrNew().getStampVideo();
         } catch (Exception e){
             e.printStackTrace();
             return null;
@@ -162,10 +140,7 @@
 
     public void setIsMoreOfVideoList(boolean isMore) {
         try {
-            if (mCurrHots == null)
-                mCurrHots = new VideoHotsData();
-
-            mCurrHots.setMore(isMore);
+            currHotsOrNew().setMore(isMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
